Loading a variants file is fragile today. One blank line, or one line without a tab between the variant and its word, stops the whole read with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which line or which file caused it. Hand-edited or partly damaged variant lists are likely, so this is a real nuisance. Blank lines should simply be ignored. A line missing its word should fail with a message that gives the file, the line number and the line's text. Callers should also be able to ask for such lines to be skipped, and learn how many were passed over.

At present readFile splits each line on tabs and passes fields 0 and 1 straight to the callback. It also passes a flag that is true only when a third field exists and is exactly "#". Nothing checks the field count first. A line with no tab therefore reaches currentLineArray[1] and throws ArrayIndexOutOfBoundsException. The loop comment says so plainly. A blank line fails the same way, because "".split("\t") yields a single empty string.

The method already reads through a LineNumberReader, yet it never asks it for the line number. The local currentLine is even seeded with "file not ready", which looks as though someone meant to report the current line when something goes wrong. The reader and the line text are both at hand, so a useful error message costs almost nothing.

I want three behaviours. Blank or whitespace-only lines are ignored in every case. writeToFile always prints a variant, a tab and a word, so it never produces such lines, and they can only be stray editing leftovers. A line that is not blank but has fewer than two fields is treated as malformed. By default it ends the read with an IOException naming the line number, the file path and the quoted line. readFile already declares IOException, so callers that handle I/O failures now also handle bad content. They no longer have to catch a runtime exception whose message is just an index. As an option, callers can have malformed lines skipped instead, and get back the count of skipped lines so they can warn the user.

To offer the option I add a second readFile that takes a skipMalformed boolean and returns an int. The existing two-argument readFile stays void and delegates with false. A caller that passes a file and an anonymous VariantAction keeps resolving to the two-argument form and compiles unchanged. I considered adding a callback method to VariantAction for reporting bad lines. That would break every existing anonymous implementation of the interface, so a plain return count is the least intrusive choice.

On line numbers: LineNumberReader increments its counter each time readLine returns a line. So getLineNumber() right after reading a line gives its 1-based position, and that is the number a person would look for in an editor. The check is on currentLineArray.length < 2, which is exactly the condition that made index 1 fail before. Non-blank lines with two or more fields behave as they do now, including the "#" test on the third field.

Some edge cases stay as they are on purpose. "vertu\tvertue\t" splits to two fields because trailing empty strings are dropped, so it is still accepted. "\tvertue" gives an empty first field and is still passed through. The constructor lowercases and trims the text, and whether an empty variant is acceptable is the callback's concern, not the parser's. Whitespace-only lines are ignored after trim(), which matches how the constructor treats the text.

Here is an example. Take a file whose second line is "vertu" with no tab. Today the read dies with ArrayIndexOutOfBoundsException on index 1, and the first line has already been processed. With the new default it throws an IOException whose message reads Malformed variant line 2 of, then the path, then ": \"vertu\"". With skipMalformed set to true it processes every other line and returns 1. If that line were empty instead, both modes would silently pass over it, and the lenient call would return 0.

A test should pin down several things. It should write a file containing a blank line and check that reading still processes every real line. It should check that a tab-less line makes the two-argument readFile throw IOException with the correct line number in the message. It should check that the three-argument form with true returns the number of skipped lines and still delivers the good ones with the right userAdded flags. The file's header comment also describes readFile, so I extend it to mention the blank-line and malformed-line handling.

@@ -2,7 +2,9 @@
  * Maps a spelling variant to the dictionary Word it stands for. The variant text is stored
  * lowercased and trimmed, with its first three letters kept as tree keys. Variants sort by their
  * text and then by their word. readFile parses tab-separated UTF-16 lines into arguments for a
- * callback, and writeToFile writes the same layout back.
+ * callback, and writeToFile writes the same layout back. Blank lines in a variants file are ignored;
+ * a line missing its word either fails the read with its line number or, on request, is skipped
+ * and counted.
  */
 package model.lookup;
 
@@ -101,15 +103,42 @@
 		void process(String variant, String word, boolean userAdded);
 	}
 	
+	/**
+	 * Reads every line of the file and passes its fields to the callback. Blank lines are ignored;
+	 * a line with fewer than two tab-separated fields stops the read with an IOException that names
+	 * its line number.
+	 */
 	static void readFile(File file, VariantAction todo) throws IOException{
+		readFile(file, todo, false);
+	}
+	
+	/**
+	 * Like readFile(File, VariantAction), but when skipMalformed is true a line with fewer than two
+	 * fields is passed over instead of stopping the read.
+	 * @return the number of malformed lines that were skipped
+	 */
+	static int readFile(File file, VariantAction todo, boolean skipMalformed) throws IOException{
 		LineNumberReader textIn = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "UTF-16"));
 		String currentLine = "file not ready";
+		int skipped = 0;
 		
 		try{
 			while ((currentLine = textIn.readLine()) != null){
+				if (currentLine.trim().isEmpty()){
+					continue;
+				}
 				String[] currentLineArray = currentLine.split("\t");
-				// A line with fewer than two fields throws ArrayIndexOutOfBoundsException; a third
-				// field marks the variant as user-added only when it is exactly "#".
+				// A line with fewer than two fields is malformed: it is skipped and counted, or it
+				// fails the read with its line number. A third field marks the variant as
+				// user-added only when it is exactly "#".
+				if (currentLineArray.length < 2){
+					if (skipMalformed){
+						skipped++;
+						continue;
+					}
+					throw new IOException("Malformed variant line " + textIn.getLineNumber()
+							+ " of " + file.getPath() + ": \"" + currentLine + "\"");
+				}
 				todo.process(
 						currentLineArray[0], 
 						currentLineArray[1], 
@@ -118,6 +147,7 @@
 		} finally {
 			textIn.close();
 		}
+		return skipped;
 	}
 
 	public char[] getLetters() {
